The click helper in the terms of use test can press things a user cannot. It runs the click action of a disabled control, so a test would still pass if a button on the screen were greyed out. It also gives up with a bare NullPointerException when the text first appears somewhere unclickable, even if a button further on shows it too. Clicks should succeed only where a tap would, and otherwise fail with a message naming the text.

The click helper takes the first semantics node that shows exactly the given text, climbs through parent until a node has SemanticsActions.OnClick, and invokes that action. It never asks whether the control is enabled. Compose keeps the OnClick action on a clickable that is built with enabled = false and only adds SemanticsProperties.Disabled to the same node. Invoking the action directly therefore runs the callback that a real tap would never reach. For a test that reads a screen through semantics, this is a false pass: a button that is wrongly disabled looks as if it works.

The second weakness is the choice of node. Only the first match is considered, so if a heading shows the same text as a button below it, the climb starts at the heading. When no ancestor is clickable, parent eventually becomes null and node!! throws a NullPointerException that does not say which text was being clicked. I want to try every node that shows the text and take the first one that leads to a clickable ancestor. Both problems have the same root, since the helper does not establish that it has found something a user could press.

Take a button labelled "Accept all" whose clickable node carries both OnClick and Disabled. Today click(host, "Accept all") invokes the callback and returns normally; with the new check it throws an IllegalStateException with the message "Accept all" is disabled, the text being in quotes. Now take a plain heading "Offers" that is followed by an enabled button "Offers". Today the climb from the heading runs out of parents and ends in the NullPointerException, whereas afterwards the heading yields no target and the button is clicked.

I considered dispatching real touch events to the view instead, because Compose would then enforce the enabled state itself. That would bring in coordinates, scrolling and gesture timing, while the helper already works on semantics, where the Disabled property answers the question directly. I also do not want to skip a disabled control and look for another match further on, because that could hide exactly the fault the check is meant to expose. The first clickable control found for the text is the one that has to be enabled. check suits these failures because it throws at once with a readable message.

A text that is not shown at all now fails with an IllegalStateException instead of the NoSuchElementException from first; the helper is private, so this matters only to someone reading a failure. An enabled control whose text is matched first is still clicked as before. The existing test should pin down that ordinary path, provided its buttons are enabled when they are clicked, which is probably so but has to be confirmed by running it. The file's header comment describes click as running the nearest clickable ancestor, so it has to mention the enabled condition as well.

@@ -3,7 +3,8 @@
  * MBAgreementsCallback. The screen's spinners keep the main looper busy, so the test polls on its
  * own thread and idles the looper only once the model has loaded; only then is the activity made
  * visible. The screen is read through the compose semantics tree: nodes walks the views, texts
- * gathers the shown strings, and click runs the nearest clickable ancestor of a text.
+ * gathers the shown strings, and click runs the nearest clickable ancestor of a text, but fails if
+ * that control is disabled.
  */
 package mercedesbenz.feature.legal
 
@@ -97,14 +98,24 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /**
+     * Clicks the first control that shows exactly this text, and fails where a user's tap would do
+     * nothing.
+     */
     private fun click(host: Host, text: String) {
-        // first throws if no node shows exactly this text.
-        var node: SemanticsNode? = nodes(host.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // The text often sits on an inner node, so the loop climbs through parents until one has a
-        // click action.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The text often sits on an inner node, so each match climbs through its parents until one
+        // has a click action. A match without such a parent, like a heading, is passed over.
+        val control = nodes(host.window.decorView)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { match ->
+                generateSequence(match) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+        check(control != null) { "nothing clickable shows \"$text\"" }
+        // Compose leaves the click action on a disabled control, and invoking it would still run
+        // the callback.
+        check(control.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
